The run-length decoder for alpha records writes the mask in a clumsy way. For each row segment of a run it allocates a temporary array, fills it and copies it in. It also keeps a per-pixel fallback branch that can never run. Literal bytes are copied one at a time, with the full wrap and bounds checks on every byte. I want the decoder to write each row segment directly, with the same resulting mask, return values and consumed input.

The one intended difference concerns a record with zero region width. It should be rejected up front like the row-copy path already does. Today the literal path scatters stray bytes for it.

`decodeRle` walks a payload of 2-byte counts. A count with the top bit set is a run of one value. Otherwise literal bytes follow. Writes are confined to the region: `currentLine` is the column, `lineWidth` is the row and the right edge is `this.offsetX + this.frameWidth`. When the column passes the edge, the code wraps by skipping `videoWidth - frameWidth` bytes. It gives up with `break` below the last row, and with `return false` when `pixelIndex` reaches the mask area or the input runs out.

The run branch writes through a three-way `if`. The first arm fires when the remaining run is at least as long as the distance to the edge. The second fires when it is shorter. Those two conditions are exact complements, so the final `else`, which writes a single byte, can never run. Both live arms also do more work than needed. Each builds a fresh `byte[]` of the segment length, fills it with `alphaValue` and `System.arraycopy`s it into `alphaBuffer`. Then it repeats the same length expression three times to advance `pixelIndex`, `i` and `currentLine`. Both arms write exactly `min(repeatCount - i, edge - currentLine)` bytes of one value at `pixelIndex`. So a single `Arrays.fill` over that range of `alphaBuffer` is equivalent and drops the per-segment allocation. `Arrays` is already imported, and `Math.min` needs no import.

The literal branch has the opposite shape. It copies one byte per loop turn and re-runs the area check, wrap check, row check and input check each time. Inside one row segment, only the input check can fire. Once the column is left of the edge, the wrap cannot trigger until the edge is reached, and the row does not change.

The area check also cannot fire mid-segment. For a region of nonzero width, `pixelIndex` always equals row times `videoWidth` plus column. The row is below `videoHeight`, and `regionInBounds` guarantees the edge is at most `videoWidth`, so every index in the segment stays below the area. The same segment length, further capped by `data.length - offset`, therefore lets one `System.arraycopy` replace the per-byte loop. `offset` and `decodedBytes` advance by that length, as they did byte by byte.

I considered going further and folding the run and literal loops into one. Their wrap and row handling is duplicated line for line. But the two kinds consume input differently. A run's value byte is consumed after the loop even when the rest of the run is dropped. A literal that breaks at the bottom row leaves `offset` where it stopped. Merging them would mean re-indenting and rethreading both blocks for little gain. Keeping the two loops and simplifying only how each segment is written is the smaller, safer step. I also leave the loop headers, the wrap code and the run's trailing `++ offset` untouched, so the consumption rules stay identical.

The ordering of checks needs care in the literal path. When input runs out partway through a count, the per-byte code wrote what it had. On the next turn it did the area check, the wrap, the row break and only then `return false`. With the cap, the segment copies exactly the available bytes. On the next turn the same checks run in the same order before the unchanged `offset >= data.length` test. A literal that fills the bottom row up to an edge short of `videoWidth` with input exhausted still breaks rather than failing, as before.

The one case where the per-byte literal loop and a segment copy diverge is `frameWidth == 0`. The edge then equals `offsetX`. The old literal loop wraps, writes a byte at column `offsetX` anyway and bumps the column past the edge. It wraps again with a skip of a full `videoWidth`, so the bytes land one column further to the right on each following row. That is stray output for a region that describes no pixels. The run path writes nothing in the same case and just steps row by row until it breaks or hits the area check.

`copyRawRows` already rejects `this.frameWidth <= 0` up front. Adding the same test to the entry guard of `decodeRle` makes both decoders agree, and it means the segment length is always at least one, so every loop turn makes progress. The return value changes to `false` there, but the boolean result of the decoders is probably only informational. The javadoc's list of false cases needs the zero-width case added. The literal comment that says bytes are copied one at a time also becomes false and needs rewording.

Take a region with `offsetY` 2, `offsetX` 100, `frameWidth` 200 and `videoWidth` 1280, and a run count of 0x81F3, which gives a `repeatCount` of 500. Today the first arm writes 200 bytes at 2660 through a temporary array, reaching column 300. The wrap moves `pixelIndex` from 2860 to 3940, which is row 3, column 100. The first arm writes another 200, and a second wrap gives 5220. The second arm then writes the last 100 through another temporary array. With `Math.min`, the segments are 200, 200 and 100 at the same indices, written by `Arrays.fill` with no allocations.

A literal count of 0x0003 starting at column 298 currently writes two bytes one by one, wraps and writes two more. The new code copies two, wraps and copies two, and advances `offset` and `decodedBytes` by four in both cases.

A test should decode hand-built RLE payloads and compare `alphaBuffer` byte for byte against expected masks. The cases are: runs and literals that wrap across rows, a literal cut short by the end of the packet, a run that overflows the bottom row, where the value byte is still consumed, and a zero-width region, which must leave the mask untouched.

@@ -164,12 +164,13 @@
 
 	/**
 	 * The payload is a sequence of 2-byte counts. Writes stay inside the region and wrap to the
-	 * next row at its right edge. Returns false when input or the mask area runs out.
+	 * next row at its right edge. Returns false when input or the mask area runs out, or when the
+	 * region has no width.
 	 */
 	private boolean decodeRle( byte[] data, int offset, int size )
 	{
 		int pixelIndex = 0;
-		if( data == null || data.length == 0 || ! regionInBounds() )
+		if( data == null || data.length == 0 || this.frameWidth <= 0 || ! regionInBounds() )
 		{
 			return false;
 		}
@@ -221,37 +222,14 @@
 					{
 						break;
 					}
-					// Fills up to the right edge in one copy. For example, a run of 500 at column
-					// 100 with the edge at 300 writes 200, then wraps.
-					if( repeatCount - i >= this.offsetX + this.frameWidth - currentLine )
-					{
-						int alphaSegmentLength = this.offsetX + this.frameWidth - currentLine;
-						byte[] alphaSegment = new byte[alphaSegmentLength];
-						Arrays.fill( alphaSegment, alphaValue );
-						System.arraycopy( alphaSegment, 0, this.alphaBuffer, pixelIndex,
-								this.offsetX + this.frameWidth - currentLine );
-						pixelIndex += this.offsetX + this.frameWidth - currentLine;
-						i += this.offsetX + this.frameWidth - currentLine;
-						currentLine += this.offsetX + this.frameWidth - currentLine;
-					}
-					else if( ( repeatCount - i ) < ( this.offsetX + this.frameWidth - currentLine ) )
-					{
-						// The remaining run ends before the edge, so it is written in one copy.
-						int remainingSegmentLength = repeatCount - i;
-						byte[] remainingSegment = new byte[remainingSegmentLength];
-						Arrays.fill( remainingSegment, alphaValue );
-						System.arraycopy( remainingSegment, 0, this.alphaBuffer, pixelIndex, repeatCount - i );
-						pixelIndex += repeatCount - i;
-						currentLine += repeatCount - i;
-						i += repeatCount - i;
-					}
-					else
-					{
-						this.alphaBuffer[ pixelIndex ] = alphaValue;
-						++ pixelIndex;
-						++ currentLine;
-						++ i;
-					}
+					// Fills up to the right edge or to the end of the run, whichever comes first.
+					// For example, a run of 500 at column 100 with the edge at 300 writes 200, then
+					// wraps.
+					int segmentLength = Math.min( repeatCount - i, this.offsetX + this.frameWidth - currentLine );
+					Arrays.fill( this.alphaBuffer, pixelIndex, pixelIndex + segmentLength, alphaValue );
+					pixelIndex += segmentLength;
+					currentLine += segmentLength;
+					i += segmentLength;
 				}
 				// A run record takes 3 payload bytes: the count and one value.
 				++ offset;
@@ -259,8 +237,8 @@
 			}
 			else
 			{
-				// Literal bytes are copied one at a time under the same wrap and bounds rules, and
-				// each counts toward decodedBytes.
+				// Literal bytes are copied a row segment at a time under the same wrap and bounds
+				// rules, and each byte counts toward decodedBytes.
 				for( int i = 0; i < repeatCount; )
 				{
 					if( pixelIndex >= this.videoWidth * this.videoHeight )
@@ -282,12 +260,16 @@
 					{
 						return false;
 					}
-					this.alphaBuffer[ pixelIndex ] = data[ offset ];
-					++ offset;
-					++ decodedBytes;
-					++ pixelIndex;
-					++ currentLine;
-					++ i;
+					// Copies up to the right edge, the end of the count or the end of the input,
+					// whichever comes first.
+					int segmentLength = Math.min( repeatCount - i, this.offsetX + this.frameWidth - currentLine );
+					segmentLength = Math.min( segmentLength, data.length - offset );
+					System.arraycopy( data, offset, this.alphaBuffer, pixelIndex, segmentLength );
+					offset += segmentLength;
+					decodedBytes += segmentLength;
+					pixelIndex += segmentLength;
+					currentLine += segmentLength;
+					i += segmentLength;
 				}
 			}
 		}
